When a sign-in attempt cannot go through because of the password, the screen gives only a short toast. The keyboard has just been hidden, and a rejected password stays in the field. The user then has to tap back into the password field, and after a rejection also clear it, before trying again. Please take the user straight back to the password field in those cases. Keep the typed username, and keep the password when the failure is only because the device is offline.

Today handleLogin always calls AndroidPaperApplication.hideKeyboard first and then branches. When a username is typed but the password is empty, it shows the warn_password toast and does nothing else. The keyboard stays hidden and focus stays wherever it was. When a real attempt fails, the credentials receiver dismisses the progress dialog and calls handleLoginFailed. That method toasts you_are_offline if Utils.isOnline is false, and paid_access_dialog_unsuccessful otherwise. The rejected password stays in mPassword, so retrying means tapping the field, erasing the old text and typing again. Neither path puts the user back where the next input is needed.

I want one small private helper that requests focus on mPassword and asks the InputMethodManager to show the soft keyboard for it. InputMethodManager is plain Android SDK, so the only extra requirement is its import. The empty-password branch calls the helper right after the toast. This overrides the earlier hideKeyboard only in that branch, which is the point. handleLoginFailed calls Utils.isOnline once, as it does now, and keeps the result. It uses that value for the toast text and to decide what happens next. When online, the server rejected the credentials, so the password is cleared and the helper is called. When offline, the typed password is probably still correct, so it stays and the field is left alone.

I considered using TextView.setError on the password field instead. That would repeat the toast message inline, and it changes no behaviour. I also considered clearing the password in the receiver itself. Keeping it in handleLoginFailed keeps all reaction to a failure in one method, next to the message choice. handleLoginFailed runs from the broadcast receiver, which is registered on the activity and so probably delivered on the main thread. That makes touching the views there safe. By the time any login can be attempted, setupView has already injected mPassword. attemptLogin is only reached with a non-empty password, while the username may be empty. In practice those come only from the signed-out form, where the password field is visible. The toast texts and their order stay as they are, and so does every other branch of handleLogin.

Examples: with username "alice" and an empty password, the user today sees the warn_password toast with no keyboard. After the change the same toast appears, the cursor sits in the password field and the keyboard opens. With "alice" and "wrong" while online, today the paid_access_dialog_unsuccessful toast shows and "wrong" stays in the field. After the change the same toast shows, the field is empty and focused, and "alice" stays. With the same input while offline, the you_are_offline toast shows and both fields keep their text, as they do now.

A test should check these cases. An empty password should leave mPassword focused. An online failure should leave mPassword empty and focused with the username intact. An offline failure should keep the password text unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -272,6 +273,8 @@
     } else if (password.isEmpty()) {
       // Reached when a username is typed but the password is empty.
       Toast.makeText(this, getString(R.string.warn_password, this), Toast.LENGTH_SHORT).show();
+      // Brings the keyboard back for the missing password, undoing the hideKeyboard call above.
+      focusPasswordField();
     } else if (!mIsSignedIn || credentials == null || credentials.getUsername().equals(username) == false) {
       // new login credentials
       // sign themselves up
@@ -423,7 +426,25 @@
    * otherwise.
    */
   public void handleLoginFailed() {
-    Toast.makeText(this, !Utils.isOnline(this) ? getString(R.string.you_are_offline) : getString(R.string.paid_access_dialog_unsuccessful), Toast.LENGTH_SHORT).show();
+    boolean online = Utils.isOnline(this);
+    Toast.makeText(this, !online ? getString(R.string.you_are_offline) : getString(R.string.paid_access_dialog_unsuccessful), Toast.LENGTH_SHORT).show();
+    // Online, the credentials were rejected, so the password is cleared and focused for another
+    // try while the username stays. Offline, the typed password is kept for a later retry.
+    if (online) {
+      mPassword.setText("");
+      focusPasswordField();
+    }
+  }
+
+  /**
+   * Moves focus to the password field and asks for the soft keyboard to be shown for it.
+   */
+  private void focusPasswordField() {
+    mPassword.requestFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   public void showProgressDialog(int resourceId) {
